The category-row path of this list builder (the branch that turns a category id into a CategoryRowUiModel) is one long inline block. It casts the positional fields back to their real types on the spot and checks for a locked collection twice, with the same expression each time. Its key, click and lock decisions can only be read or changed as a whole. That block should be reorganised into clearly named steps: one place for the collection lock check, one for each key, one for the click handlers and one for the lock override. The typed values should be read without inline casts. Every row must come out exactly as it does today.

Today the kind-1 branch of invoke does everything in sequence inside one case block. It looks the category up with `(Category) ((Map) this.items).get(id)` and reads the state with `(SeriesUiState) this.context`. It then computes `isVirtual` as "category is non-null, virtual, and its id is in lockedCollectionIds". From that it derives `isLocked` by checking the absolute id against unlockedCategoryIds. A few lines later it computes `lockedCollection` with exactly the same expression as `isVirtual`. The two booleans always agree, but a reader has to compare them character by character to know that. Anyone who changes the collection rule in one place and forgets the other gets a row whose visibility and lock badge disagree.

The rest of the branch has the same shape. The browse key is a nested ternary on null and on `isVirtual()`. The group key is a second ternary. The click handler is an if/else that casts `this.bucketMid`, `this.bucketLow` and `this.resolver` inline, and the long-press handler casts `this.extra`. The lock override reads `draft.lockedStates` and falls back to the parental result. The constructor comment says the draft, the view model and the three callbacks are packed into bucketHigh, bucketMid, bucketLow, resolver and extra "in that order". That positional contract is honoured only by the casts scattered through the block, so mistyping one field name in a cast compiles fine and fails at run time.

I want the branch to read as a short list of decisions. Each decision should be a small private method whose name says what it decides. A second set of private accessors should be the only code that casts the shared fields for kind 1. Then the positional contract lives in one place, next to the constructor that establishes it. I am keeping the constructors, the public fields and the other two kinds untouched. Existing callers build this class through the kind-0 and kind-2 constructors and must keep working unchanged.

I considered a bigger restructuring: move all three case bodies into their own methods, or split the class per kind. Either is tempting, because the shared fields mean different things per kind. But both would touch every line of the kind-0 and kind-2 branches and the public surface. The repeated check, the inline casts and the tangled key and lock logic all sit in kind 1. Limiting the work to that branch keeps the change reviewable and keeps the other screens byte-for-byte the same.

The collection check becomes a static helper, `isLockedCollection(category, state)`, with the same three conditions in the same order, including the null guard. `isCollectionUnlocked(category, state)` holds the `Math.abs(category.getId())` lookup against unlockedCategoryIds. The branch computes `lockedCollection` once and sets `isLocked = lockedCollection && !isCollectionUnlocked(...)`. This equals the old if/else: when the collection check is false, isLocked was false; when it is true, isLocked was the negated contains. Because of the short-circuit, the unlock lookup still only runs for a non-null virtual locked collection, so `getId()` is never called on null.

The parental part needs care. The old expression is `category != null && (isAdult || isUserProtected) && state.parentalControlLevel == 1 || lockedCollection`. Because `&&` binds tighter, that means "(non-null, protected and level 1) or locked collection". I move the first group into `needsParentalLock(category, state)` and write `needsParentalLock(category, state) || lockedCollection` at the call site. The grouping the old comment had to explain is now visible in the code, and the result is the same for every input.

`baseVisible` stays inline because it calls the instance's predicate. I keep the expression exactly as it is, `(category != null && predicate(category)) || isLocked`. The predicate is therefore still invoked for every non-null category, even a locked one, and never for a null one. If the predicate has side effects or counts calls, nothing changes. A test should pin this: call count one per non-null category, zero for a missing id.

The key helpers are `browseKeyFor` and `groupKeyFor`. They hold the two ternaries unchanged: null for a null category, "collection:" versus "category:" by `isVirtual()`, and no group key for virtual categories. The explanatory comments move onto the helpers, where they describe the rule itself rather than one use of it.

The click handlers become instance methods, `rowClick` and `rowLongClick`, because they need the callbacks and view model. They reach those only through the new accessors `libraryViewModel()`, `onOpen()`, `onToggle()` and `onLongPress()`. `rowClick` still returns a `LibraryCommandAction` with the view model, the browse key and 0 when in channel mode with a key. Otherwise it returns a `CategoryRowState` built from baseVisible, the category, onOpen, onToggle, the id and 1, in the same argument order as before. `rowLongClick` still yields null for channels or a null category, and otherwise a `CategoryRowHandler` over onLongPress, the id and 7.

The lock override becomes `resolveLock(draft, browseKey, fallback)`. It does the null-key guard, the `lockedStates` lookup and the fallback. `marked` and `pinned` stay inline because they are single expressions. They are still evaluated after the lock lookup, so the order of reads on the draft does not change. The draft itself now comes from `groupDraft()`, the state from `seriesState()`, the map from `categories()`, and the selected key used in `isSelected` from `selectedKey()`.

Take a virtual category with id -42 whose id is in lockedCollectionIds, with 42 already in unlockedCategoryIds, parental level 0, no stored lock state, and kind 1 outside channel mode. Today `isVirtual` and `lockedCollection` are both true and `isLocked` is false. `baseVisible` is whatever the predicate returns, and `adultCategory` is true through the locked-collection branch, so `locked` is true. The browse key is built with "collection:" and the group key is null. With the new lines, `lockedCollection` is true, `isCollectionUnlocked` is true so `isLocked` is false, `needsParentalLock` is false and `adultCategory` is true. The keys, `locked` and `pinned` (false, because outside channel mode) come out identical.

Now take an id that is not in the map, in channel mode. Today the category is null, so every collection and parental check is false and both keys are null. The click is a `CategoryRowState` because the browse key is null, the long press is null, `groupSelected` is null, and `locked`, `marked` and `pinned` are false. In the new code, the null guards in `isLockedCollection`, `needsParentalLock`, `browseKeyFor` and `groupKeyFor` give the same nulls and falses. `rowClick` takes its fallback path and `rowLongClick` returns null, so the row model is the same.

Some comments have to move with the code. The constructor comment said invoke casts the kind-1 fields back by position; that is no longer true, because the accessors do it. The class header says invoke must cast the shared fields per kind; it should say that kind 1 reads them only through typed accessors. The inline comments about precedence and prefixes move onto the helpers that now own those rules.

A test should build kind-1 instances over a small category map covering these cases: a plain category, an adult one at parental levels 0 and 1, a locked and an unlocked virtual collection, and a missing id. Each should be run with channel mode on and off, and with and without a stored lock state. The test should assert every field of the resulting CategoryRowUiModel, including which handler type comes back and that the long press is null where expected. Written against the current behaviour first, it proves the reorganised branch returns the same rows.

@@ -6,7 +6,7 @@
  * pin or mark state from the category map, the SeriesUiState and the VodGroupDraft. Kind 2 adds
  * keyed sections in a fixed order, each only when its data is non-empty or the channel flag allows
  * it. The same fields hold different things per kind, so the constructor that ran decides how
- * invoke must cast them.
+ * they must be cast; kind 1 reads them only through typed accessors that do those casts.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
 
     /**
      * Kind 1 packs the draft into bucketHigh, the view model into bucketMid and the three
-     * callbacks into bucketLow, resolver and extra, in that order; invoke casts them back by those
-     * positions.
+     * callbacks into bucketLow, resolver and extra, in that order; the kind-1 accessors below cast
+     * them back by those positions, so invoke never casts these fields directly.
      */
     public CategoryRowsFunction(Map categories, Function1 predicate, SeriesUiState state, boolean isChannels, String selectedKey, VodGroupDraft draft, SeriesLibraryViewModel viewModel, Function1 onOpen, Function1 onToggle, Function1 onLongPress) {
         this.kind = 1;
@@ -125,43 +125,21 @@
                 String id = (String) listScope;
                 // The id may be missing from the map, so category can be null; every later use
                 // checks for null, and a null category gives a row with null keys.
-                Category category = (Category) ((Map) this.items).get(id);
-                SeriesUiState state = (SeriesUiState) this.context;
-                // True only for a virtual category whose id is in lockedCollectionIds.
-                boolean isVirtual = category != null && category.isVirtual() && GeneralHelpers.containsCategoryId(category, state.lockedCollectionIds);
-
-                boolean isLocked;
-                if (isVirtual) {
-                    // The id is looked up by its absolute value, so a virtual category with id -42
-                    // is checked as 42 against unlockedCategoryIds.
-                    Long catId = Math.abs(category.getId());
-                    // A locked collection counts as locked until its id has been unlocked.
-                    isLocked = !state.unlockedCategoryIds.contains(catId);
-                } else {
-                    isLocked = false;
-                }
-
-                boolean lockedCollection = category != null && category.isVirtual() && GeneralHelpers.containsCategoryId(category, state.lockedCollectionIds);
+                Category category = (Category) categories().get(id);
+                SeriesUiState state = seriesState();
+                // Computed once and shared by the visibility and lock decisions below.
+                boolean lockedCollection = isLockedCollection(category, state);
+                // A locked collection counts as locked until its id has been unlocked.
+                boolean isLocked = lockedCollection && !isCollectionUnlocked(category, state);
+
                 // A row is also treated as visible when it is locked, so locked collections still
                 // pass the predicate check that is handed to the click handler.
                 boolean baseVisible = (category != null && ((Boolean) this.predicate.invoke(category)).booleanValue()) || isLocked;
-                // Because && binds tighter than ||, adult or user-protected content needs
-                // parentalControlLevel 1, but a locked collection makes this true at any level.
-                boolean adultCategory = category != null && (category.isAdult() || category.isUserProtected()) && state.parentalControlLevel == 1 || lockedCollection;
-
-                // Virtual categories get the "collection:" prefix and others "category:", so a
-                // virtual and a real category with the same id still get distinct keys.
-                String browseKey = category == null
-                        ? null
-                        : category.isVirtual()
-                                ? GeneralHelpers.concatLongSuffix(category.getId(), "collection:")
-                                : GeneralHelpers.concatLongSuffix(category.getId(), "category:");
-
-                // Only real categories get a group key, so pinning below never applies to
-                // collections.
-                String groupKey = category != null && !category.isVirtual()
-                        ? GeneralHelpers.concatLongSuffix(category.getId(), "category:")
-                        : null;
+                // A locked collection makes this true at any parental level.
+                boolean adultCategory = needsParentalLock(category, state) || lockedCollection;
+
+                String browseKey = browseKeyFor(category);
+                String groupKey = groupKeyFor(category);
 
                 // The row key uses the id string as given, not the category's numeric id.
                 String rowKey = "category:".concat(id);
@@ -171,28 +149,16 @@
                 boolean isChannels = this.flag;
                 // Selection by key applies only outside channel mode, so isSelected is always
                 // false for channels.
-                boolean isSelected = !isChannels && yI0.c((String) this.selected, "category:".concat(id));
+                boolean isSelected = !isChannels && yI0.c(selectedKey(), "category:".concat(id));
                 // Stays null outside channel mode or without a browse key, giving the model three
                 // states rather than a plain false.
                 Boolean groupSelected = isChannels && browseKey != null ? (Boolean) state.selectedGroupKeys.contains(browseKey) : null;
 
-                Function0 onClick;
-                // Channel rows with a key send a command to the view model; all other rows,
-                // including those with a null category, use the open/toggle callbacks.
-                if (isChannels && browseKey != null) {
-                    onClick = new LibraryCommandAction((SeriesLibraryViewModel) this.bucketMid, browseKey, 0);
-                } else {
-                    onClick = new CategoryRowState(baseVisible, category, (Function1) this.bucketLow, (Function1) this.resolver, id, 1);
-                }
-                // Long press exists only for non-channel rows that have a category.
-                CategoryRowHandler onLongClick = isChannels || category == null ? null : new CategoryRowHandler((Function1) this.extra, id, 7);
-
-                VodGroupDraft draft = (VodGroupDraft) this.bucketHigh;
-                // A stored lock state for the key overrides the computed one
-                Boolean lockOverride = browseKey != null ? (Boolean) draft.lockedStates.get(browseKey) : null;
-                // Without a stored override the lock falls back to the parental or collection
-                // result above.
-                boolean locked = lockOverride != null ? lockOverride.booleanValue() : adultCategory;
+                Function0 onClick = rowClick(isChannels, browseKey, baseVisible, category, id);
+                CategoryRowHandler onLongClick = rowLongClick(isChannels, category, id);
+
+                VodGroupDraft draft = groupDraft();
+                boolean locked = resolveLock(draft, browseKey, adultCategory);
                 boolean marked = browseKey != null && draft.markedKeys.contains(browseKey);
                 // Pinning needs channel mode and a non-virtual category; the draft resolves it
                 // together with the state's pinnedGroupKeys.
@@ -276,4 +242,111 @@
             }
         }
     }
+
+    // Kind-1 accessors: the only places that cast the shared fields back to their kind-1 types.
+
+    private Map categories() {
+        return (Map) this.items;
+    }
+
+    private SeriesUiState seriesState() {
+        return (SeriesUiState) this.context;
+    }
+
+    private String selectedKey() {
+        return (String) this.selected;
+    }
+
+    private VodGroupDraft groupDraft() {
+        return (VodGroupDraft) this.bucketHigh;
+    }
+
+    private SeriesLibraryViewModel libraryViewModel() {
+        return (SeriesLibraryViewModel) this.bucketMid;
+    }
+
+    private Function1 onOpen() {
+        return (Function1) this.bucketLow;
+    }
+
+    private Function1 onToggle() {
+        return (Function1) this.resolver;
+    }
+
+    private Function1 onLongPress() {
+        return (Function1) this.extra;
+    }
+
+    /**
+     * True only for a virtual category whose id is in lockedCollectionIds; a null category is
+     * never a locked collection.
+     */
+    private static boolean isLockedCollection(Category category, SeriesUiState state) {
+        return category != null && category.isVirtual() && GeneralHelpers.containsCategoryId(category, state.lockedCollectionIds);
+    }
+
+    /**
+     * The id is looked up by its absolute value, so a virtual category with id -42 is checked as
+     * 42 against unlockedCategoryIds. Callers pass only categories that are locked collections.
+     */
+    private static boolean isCollectionUnlocked(Category category, SeriesUiState state) {
+        Long catId = Math.abs(category.getId());
+        return state.unlockedCategoryIds.contains(catId);
+    }
+
+    /**
+     * Adult or user-protected content needs a lock only at parentalControlLevel 1.
+     */
+    private static boolean needsParentalLock(Category category, SeriesUiState state) {
+        return category != null && (category.isAdult() || category.isUserProtected()) && state.parentalControlLevel == 1;
+    }
+
+    /**
+     * Virtual categories get the "collection:" prefix and others "category:", so a virtual and a
+     * real category with the same id still get distinct keys. A null category has no key.
+     */
+    private static String browseKeyFor(Category category) {
+        if (category == null) {
+            return null;
+        }
+        return category.isVirtual()
+                ? GeneralHelpers.concatLongSuffix(category.getId(), "collection:")
+                : GeneralHelpers.concatLongSuffix(category.getId(), "category:");
+    }
+
+    /**
+     * Only real categories get a group key, so pinning never applies to collections.
+     */
+    private static String groupKeyFor(Category category) {
+        return category != null && !category.isVirtual()
+                ? GeneralHelpers.concatLongSuffix(category.getId(), "category:")
+                : null;
+    }
+
+    /**
+     * Channel rows with a key send a command to the view model; all other rows, including those
+     * with a null category, use the open/toggle callbacks.
+     */
+    private Function0 rowClick(boolean isChannels, String browseKey, boolean baseVisible, Category category, String id) {
+        if (isChannels && browseKey != null) {
+            return new LibraryCommandAction(libraryViewModel(), browseKey, 0);
+        }
+        return new CategoryRowState(baseVisible, category, onOpen(), onToggle(), id, 1);
+    }
+
+    /**
+     * Long press exists only for non-channel rows that have a category.
+     */
+    private CategoryRowHandler rowLongClick(boolean isChannels, Category category, String id) {
+        return isChannels || category == null ? null : new CategoryRowHandler(onLongPress(), id, 7);
+    }
+
+    /**
+     * A stored lock state for the key overrides the computed one; without a stored override the
+     * lock falls back to the given parental or collection result.
+     */
+    private static boolean resolveLock(VodGroupDraft draft, String browseKey, boolean fallback) {
+        Boolean lockOverride = browseKey != null ? (Boolean) draft.lockedStates.get(browseKey) : null;
+        return lockOverride != null ? lockOverride.booleanValue() : fallback;
+    }
 }
